The HOD claim list shows every claim of every month in one long run, and the only way to find the claims still shown as "Pending" is to scroll and read each status. An HOD mainly opens this screen to deal with those. Let the HOD narrow the list to pending claims and go back to all of them, and show how many are pending. Each month that still has claims listed must keep its month heading. The screen should open with all claims, as now, and offer no filter when nothing is pending. A choice already made should survive a reload on the same screen.

The list is built in setData, which walks the month groups and the records inside each, inflates a row per record and appends it to llMyClaimList. Nothing in that loop chooses between records, so a claim waiting for review gets the same place as one that is still a draft. The status is known while the row is built, because the code already compares it with "submitted" in order to write "Pending" on the row. The information is there, but it only drives the styling.

The month heading is what makes this more than hiding some rows. The heading is not a view of its own between the groups. It is tvExpenseClaimMonth, a text inside each row, which is hidden by default and made visible and filled only when row == 0. If I hide the first record of a month because it isn't pending, its heading goes with it, and the remaining claims of that month appear to belong to the month above.

A concrete case shows it. Take a group with yearMonth "2021-04" holding three records with statuses Draft, submitted and submitted, followed by a group "2021-03" holding one Draft. Under the present lines four rows appear; in an English locale the first carries "April-2021" and the fourth "March-2021". Hiding the non-pending rows alone would leave the second and third rows with no heading at all, since their text is never set.

So I separate the two things that the row == 0 block does today. Every row gets its month text when it is built, and which row displays it is decided afterwards, by a pass over the rows that knows which of them are shown. The split of yearMonth, the parse of the month part and the lookup in monthNames stay as they are. They now run for each record instead of once per group, on the same value each time, which is a trivial cost next to inflating the row.

For the filter itself I see two routes: build the rows again whenever the choice changes, or keep the rows and switch their visibility. Building again means emptying llMyClaimList first, and I would then have to check whether the layout puts anything else in that container. It would also inflate everything again for one tap. Keeping the rows avoids both, and the comment saying that rows are only ever appended remains true.

The visibility pass needs to get from a row back to its record. The row already carries what is needed: the tag holds the month group index and the id holds the record index, which is how the click handler finds the claim. I read the same two values in applyPendingFilter. Because hidden rows stay in place and no index is renumbered, a tap on a filtered list should still open the claim that the row displays. Had I built a shorter list of records instead, those indices would have needed translating.

In the pass, a row that fails the filter becomes GONE and is skipped. A row that passes becomes VISIBLE, and its heading is shown only if its group differs from the last one labelled. With the example above and the filter on, the Draft row disappears, the second row shows "April-2021", the third shows no heading, and the March group vanishes together with its heading. With the filter off, the first record of each group is labelled, which is what the row == 0 test gives today.

The control has to come from this class, as I want the layout resources left alone. A CheckBox created in code suits an on/off choice: it shows its own state, so the wording needn't flip between two phrases. I add it to llMyClaimList before the loop starts, so it sits above the rows. Its text is "Pending only (2)" in the example, with the count taken while the rows are styled. The literal is in keeping with the "Pending" text that the row styling already sets directly in this method.

When no record is pending, the filter could only produce an empty screen. I would rather not offer it then, so setUpPendingFilter hides the box and shows every row. For a reply with a single group of two Draft records, the count is 0, the box is GONE, and the user sees two rows with the heading on the first, as under the present lines. The same path covers groups whose record lists are empty: there are no rows to visit and the box stays hidden.

The choice lives in a field, pendingOnly, which starts as false, so the screen opens with everything listed. If the same fragment instance builds its view again and setData runs on a new reply, the new box takes its checked state from the field and the rows follow it. If the field is true but the new reply has nothing pending, the zero count wins and all claims appear, so the user can't get stuck on an empty list without a control. I don't write the choice to saved state; a newly created fragment starts unfiltered, which is what the screen does on a first visit anyway.

The rows and the box belong to one call of setData, so I hold them in local variables and hand them to the listener, not in fields. That way a second reply can't mix its rows with those of an earlier one, and each listener reads indices against the list its rows were built from. There is nothing to clear when the view goes away beyond what already happens.

What counts as pending has to be the same for the label, the count and the filter. Today the comparison with "submitted", ignoring case, stands inline in the styling branch. I move it into isPending and use it in all places, so a row reading "Pending" is always one the filter keeps. A record with a null status fails at that comparison today and will still fail there; I leave that as it is, since it is a separate question.

Callers are not affected. HodMainAcitivity creates the fragment with its no-argument constructor, and HodLOGFragment uses only the class name as a back stack entry; neither depends on how the rows are arranged. The comment at the top of the class says that the first row of each month group is labelled, which stops being exact once the first record can be hidden, so it needs to speak of the first row shown and mention the filter.

A test should feed onSuccess the two-group reply above and check four visible rows, headings on the first and fourth, and the box text "Pending only (2)". Ticking the box should leave two visible rows with "April-2021" on the upper one, and unticking it should restore the starting state exactly. Two further cases are worth pinning down: a reply with only Draft records shows no box even if pendingOnly is already true, and a tap on the upper filtered row opens the second record's claim rather than the first's.

@@ -2,8 +2,10 @@
  * Lists the claims returned for the HOD, grouped by month, and opens the review screen for a
  * tapped claim. onCreateView sets the host title and requests the claims under the "my_claim" tag;
  * onSuccess either shows the empty text or passes the groups to setData. setData inflates one row
- * per record into llMyClaimList, labels the first row of each month group, and stores the group
- * and record indices on the row so its click handler can find the record again.
+ * per record into llMyClaimList and stores the group and record indices on the row so its click
+ * handler can find the record again. A check box above the rows narrows the list to the pending
+ * claims; applyPendingFilter hides the other rows and labels the first shown row of each month
+ * group.
  */
 package com.erp.sheelafoam.view.hodmodule;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 import com.erp.sheelafoam.view.retrofit.RetrofitListener;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HodClaimFragment extends ParentFragment implements RetrofitListener {
@@ -52,6 +57,8 @@
   private List<Record> listData;
   private String[] monthNames;
   private FragmentTransaction ft;
+  // The user's last choice; kept here so it still applies when this fragment loads the list again.
+  private boolean pendingOnly = false;
 
   /**
    * The host must be HodMainAcitivity, since the cast fails for any other activity; the reference
@@ -127,6 +134,12 @@
     hideProgress();
   }
   private void setData(final List<Datum> claimDatumList) {
+    // The rows of this reply in list order, so the filter can be applied without inflating again.
+    List<View> claimRows = new ArrayList<>();
+    int pendingCount = 0;
+    // Added before the loop so that it sits above the rows.
+    CheckBox cbPendingOnly = new CheckBox(hodMainAcitivity);
+    llMyClaimList.addView(cbPendingOnly);
 
     for(int m = 0; m <claimDatumList.size(); m++) {
       // Nested loop: m walks the month groups, row walks the records inside group m.
@@ -145,23 +158,19 @@
         tvStatus.setText("INR "+claimDatumList.get(m).getRecords().get(row).getTotalAmount());
         tvRef_no.setText(""+claimDatumList.get(m).getRecords().get(row).getFirstName()+" "+claimDatumList.get(m).getRecords().get(row).getLastName());
         tvDate.setText("" + Utility.convertYMDTime2DMYTime(claimDatumList.get(m).getRecords().get(row).getCreatedAt()));
-        tvExpenseClaimMonth.setVisibility(View.GONE);
-
-        // Only the first record of a group shows the month label. The yearMonth value is split on
-        // "-" with the year first; a month part of "04" parses to 4 and selects monthNames[3],
-        // giving that month name, a dash and the year.
-        if(row == 0) {
-          tvExpenseClaimMonth.setVisibility(View.VISIBLE);
-
-          String a=claimDatumList.get(m).getYearMonth();
-          String[] dateTime = a.split("-");
-
-          String month=dateTime[1];
-          String year=dateTime[0];
-          int m1=Integer.parseInt(month);
-          String sMonth=monthNames[m1-1];
-          tvExpenseClaimMonth.setText(sMonth+"-"+year);
-        }
+
+        // Every row gets the month text, since the filter can make any record the first one shown
+        // of its group; applyPendingFilter decides which row displays it. The yearMonth value is
+        // split on "-" with the year first; a month part of "04" parses to 4 and selects
+        // monthNames[3], giving that month name, a dash and the year.
+        String a=claimDatumList.get(m).getYearMonth();
+        String[] dateTime = a.split("-");
+
+        String month=dateTime[1];
+        String year=dateTime[0];
+        int m1=Integer.parseInt(month);
+        String sMonth=monthNames[m1-1];
+        tvExpenseClaimMonth.setText(sMonth+"-"+year);
 
         // tag holds the month group index, id the record index within it
         view.setTag(""+m);
@@ -189,7 +198,8 @@
 
        // A "submitted" record is shown as "Pending" with black styling, "Draft" keeps its text
        // with orange styling, and any other status keeps the layout's defaults.
-       if (claimDatumList.get(m).getRecords().get(row).getStatus().equalsIgnoreCase("submitted")) {
+       if (isPending(claimDatumList.get(m).getRecords().get(row).getStatus())) {
+          pendingCount++;
           tvAmount.setText("Pending");
           tvAmount.setBackground(getResources().getDrawable(R.drawable.rounded_corner_black));
           iv_image.setImageDrawable(getResources().getDrawable(R.drawable.expenseclaims_black));
@@ -201,9 +211,68 @@
         }
         // Rows are appended, so the list only grows within this view.
         llMyClaimList.addView(view);
-      }
-    }
+        claimRows.add(view);
+      }
+    }
+    setUpPendingFilter(cbPendingOnly, claimRows, claimDatumList, pendingCount);
     hideProgress();
   }
 
+  /**
+   * Offers the filter only when at least one claim is pending. Otherwise the box is hidden and
+   * every row is shown, whatever was ticked before.
+   */
+  private void setUpPendingFilter(CheckBox cbPendingOnly, final List<View> claimRows,
+                                  final List<Datum> claimDatumList, int pendingCount) {
+    if (pendingCount == 0) {
+      cbPendingOnly.setVisibility(View.GONE);
+      applyPendingFilter(claimRows, claimDatumList, false);
+      return;
+    }
+    cbPendingOnly.setText("Pending only (" + pendingCount + ")");
+    cbPendingOnly.setChecked(pendingOnly);
+    cbPendingOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        pendingOnly = isChecked;
+        applyPendingFilter(claimRows, claimDatumList, isChecked);
+      }
+    });
+    applyPendingFilter(claimRows, claimDatumList, pendingOnly);
+  }
+
+  /**
+   * Shows all rows or only the pending ones, with the month label on the first shown row of each
+   * group. A month without any shown row has no label either.
+   */
+  private void applyPendingFilter(List<View> claimRows, List<Datum> claimDatumList, boolean onlyPending) {
+    String labelledGroup = null;
+    for (View claimRow : claimRows) {
+      // The same tag and id that the click handler reads.
+      String group = (String) claimRow.getTag();
+      int mID = Integer.parseInt(group);
+      String status = claimDatumList.get(mID).getRecords().get(claimRow.getId()).getStatus();
+      if (onlyPending && !isPending(status)) {
+        claimRow.setVisibility(View.GONE);
+        continue;
+      }
+      claimRow.setVisibility(View.VISIBLE);
+
+      View monthLabel = claimRow.findViewById(R.id.tvExpenseClaim_date);
+      if (group.equals(labelledGroup)) {
+        monthLabel.setVisibility(View.GONE);
+      } else {
+        monthLabel.setVisibility(View.VISIBLE);
+        labelledGroup = group;
+      }
+    }
+  }
+
+  /**
+   * A "submitted" claim is the one the list shows as "Pending".
+   */
+  private boolean isPending(String status) {
+    return status.equalsIgnoreCase("submitted");
+  }
+
 }
